The ad banner cannot be refreshed safely. Each call to setData appends another set of images to whatever it already shows, so reloading the ads doubles the banner. Taps and login responses look their entry up by position in the list later on. If the list has been replaced or shrunk by then, a tap can open the wrong ad or crash. Whether the banner keeps flipping depends on the list size rather than on how many images it shows. Later calls should replace the banner cleanly, keep each image tied to its own link, and restart flipping once there are enough images.

Today setData keeps the list it is given, walks it, and adds one ImageView for every entry whose titlePicPath is not blank. It never clears the children that are already there. The first call works as intended. A second call adds a second set of images after the first, so the banner then cycles through old and new ads together. Any screen that reloads its ads, for example after a refresh, runs into this. Since setData is the only way to feed the banner, a refresh has no clean path through it.

The click listener makes things worse. It captures pos, the list index, and during onClick it reads mlist.get(pos) again. include_auto_login then passes the same pos on to include_auto_loginResponseListener, which reads mlist.get(pos).get("link") a second time when the server answers. The closure keeps the list instance from its own setData call, but the caller may go on to change that list. The caller may also hand the same instance to setData again after clearing and refilling it. In either case index pos may by then point at a different ad, or at nothing.

Here is a concrete case. The first call has three entries, each with a picture, and the third has a link. A second call reuses the same list object after the caller has cut it down to two entries. The banner now has five children. If the user taps the third image from the first set, mlist.get(2) throws IndexOutOfBoundsException on the UI thread. If the list had been refilled with three different ads, the tap would log in and open whatever link the new third entry has. The same thing can happen between the tap and the login response, because the response listener reads the list again.

The root cause is that the link is read lazily, by position. I want to read it once, when setData builds the image, and hand that string to the listener. include_auto_login and its response listener then take the link instead of an index. Both are private, so changing their parameters breaks nobody outside the class. The URL that reaches TranslateToAdvtisingActivity is the same string as before, get("link").toString() without trimming, so the "url" extra does not change.

I also considered copying the list inside setData and keeping the index lookups. That would fix outside mutation, but the login would still depend on a position being valid at a later time, and the three-level lookup in onClick would stay. Capturing the link by value is simpler and removes the second lookup at response time altogether. I still assign the mlist field, because the class keeps it and I see no reason to drop it.

The link test moves into a small helper that returns the usable link or null. It keeps the existing rules: the key must be present, the trimmed text must not be empty, and the untrimmed text must not equal the literal "null". So " null " still counts as a link, as it does now. The old `toString() != null` clause could never be false, so leaving it out changes nothing. One case does behave differently. An entry whose "link" key maps to a null value used to throw a NullPointerException inside onClick. With the new helper it counts as having no link, and the tap does nothing. A tap on such an ad could never have worked, so I think this is acceptable.

For the refresh itself, setData first calls removeAllViews() and then adds the new images. The flipper probably extends the platform ViewFlipper, whose removeAllViews also resets the displayed child, so the banner starts again at the first new image. If flipping was running, it finds no children until the loop adds them, which happens synchronously on the same thread. So no tick should see an empty flipper in between.

The flipping decision has a related flaw. The comment says plainly that it depends on mlist.size(), not on how many images were added. Take a list of two entries where the second has a blank titlePicPath. Only one image is added, the size check sees 2, and the flipper keeps running over one child, showing the same ad again every 4000 ms. I count the images added and stop flipping when there are fewer than two. The comment has to change to match.

Once setData can run more than once, stopping creates its own problem. If one call yields a single image and stops flipping, a later call with five images would leave the banner frozen, because nothing ever restarts it. I keep a boolean field that records whether the last call stopped flipping because there were too few images. When a later call has two or more images and that flag is set, I clear it and call startFlipping(), which ViewFlipper provides next to stopFlipping. I deliberately do not call startFlipping when the flag is clear. A first call with enough images leaves the flipping state exactly as the layout set it, so a banner that was never meant to auto-start still does not.

Consider a first call with [A with picture and link, B with blank picture]. Today the result is one child, flipping stays on, and a tap on A reads mlist.get(0) at click time and again at response time. With the change it is one child, flipping is stopped and the flag is set, and a tap on A starts the login holding A's link string. A second call with [C, D, E], all with pictures, gives four children today if C, D and E are new entries, and flipping stays on. With the change it gives three children, and because the flag was set, flipping resumes.

The header comment at the top of the class describes the old contract: setData keeps the list and adds images, and entries must keep their positions until the response arrives. After the change that warning no longer holds, so I rewrite the comment to say that setData replaces what the banner showed and that each image keeps the link it had when setData ran. The comment inside the loop that says "pos keeps the list index for the listener" also becomes false and needs mending. I add a short Javadoc on setData so callers know a second call is a replacement.

Some things stay as they are. The titlePicPath test remains the same expression, including its always-true `trim() != null` half. I want the refresh work to leave the picture filter alone, and an entry without a titlePicPath key still fails there as it does today. The login request, its parameters, the timeout, the retry policy and the error toast are all untouched, so the server sees exactly the same POST.

A test should cover these points. After two setData calls, the child count should equal the number of images from the second call only. After setData, clearing or reordering the caller's list and then tapping an image should start the login with that image's original link and not throw. A list with one image, followed by a list with three, should leave the flipper flipping. An entry whose "link" value is null, empty, whitespace or the literal "null" should not trigger a request when tapped.

@@ -1,9 +1,11 @@
 /*
  * Fills a flipping banner with one image per ad entry and turns a tap into an auto-login followed
- * by opening the ad's link. setData keeps the list and adds the images. A tap on an entry with a
- * link posts login parameters to the shop server, and the success listener then opens
- * HasClosePointWebViewActivity with that entry's link. The list in mlist is read again when the
- * click and the response fire, so its entries must keep their positions until then.
+ * by opening the ad's link. setData replaces whatever the banner showed before with one image per
+ * entry that has a picture, so it can be called again whenever fresh ad data arrives. Each image
+ * keeps the link its entry had when setData ran; a tap on an image with a link posts login
+ * parameters to the shop server, and the success listener then opens
+ * HasClosePointWebViewActivity with that link. Later changes to the list, or a later call to
+ * setData, do not change where an earlier tap leads.
  */
 package com.beltario.user.view;
 
@@ -38,6 +40,8 @@
 
 	private Context context;
 	private List<Map<String, Object>> mlist;
+	// True while flipping is held back because the last setData produced fewer than two images.
+	private boolean heldForTooFewImages = false;
 
 	public AdvertisingViewflipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,16 +50,24 @@
 		setFlipInterval(4000);
 	}
 
+	/**
+	 * Shows the given ad entries, replacing any images added by an earlier call.
+	 */
 	public void setData(final List<Map<String, Object>> mlist,
 			LayoutInflater mInflater) {
 		this.mlist = mlist;
+		// Drop the images of an earlier call so a refresh does not append a second set.
+		removeAllViews();
+		int imageCount = 0;
 		for (int postition = 0; postition < mlist.size(); postition++) {
 			// Entries with a blank titlePicPath get no view, so child positions can differ from
-			// list positions; pos keeps the list index for the listener.
+			// list positions.
 			if (mlist.get(postition).get("titlePicPath").toString().trim() != null
 					&& !"".equals(mlist.get(postition).get("titlePicPath").toString().trim())){
 
-				final int pos = postition;
+				// The link is read now, so neither the tap nor the login response has to find the
+				// entry in the list again later.
+				final String link = getAdvertisingLink(mlist.get(postition));
 				ImageView iv = new ImageView(context);
 				PictureHelper.showPictureWithRectangular(iv, mlist.get(postition)
 						.get("titlePicPath").toString());
@@ -64,43 +76,61 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mlist.get(pos).containsKey("link")) {
-							// The literal text "null" counts as no link, the same as an empty one.
-							if (mlist.get(pos).get("link").toString().trim()
-									.length() != 0
-									&& mlist.get(pos).get("link").toString() != null
-									&& !"null".equals(mlist.get(pos).get("link")
-											.toString())) {
-								// 有链接时先自动登录，再跳转到广告页面
-								include_auto_login(pos);
-
-							}
+						if (link != null) {
+							// 有链接时先自动登录，再跳转到广告页面
+							include_auto_login(link);
 						}
 					}
 				});
 
 
 			addView(iv);
+			imageCount++;
 		   }
 		}
 
-		// Decided by the list size, not by how many images were added.
-		if (mlist.size() < 2) {
+		// Decided by how many images were added, not by the list size, because entries without a
+		// picture show nothing.
+		if (imageCount < 2) {
 			stopFlipping();
-		}
+			heldForTooFewImages = true;
+		} else if (heldForTooFewImages) {
+			// An earlier call stopped flipping for too few images; this data has enough again.
+			heldForTooFewImages = false;
+			startFlipping();
+		}
+	}
+
+	/**
+	 * 取广告的链接，没有可用链接时返回null
+	 */
+	private String getAdvertisingLink(Map<String, Object> entry) {
+		if (!entry.containsKey("link")) {
+			return null;
+		}
+		Object value = entry.get("link");
+		if (value == null) {
+			return null;
+		}
+		String link = value.toString();
+		// The literal text "null" counts as no link, the same as an empty one.
+		if (link.trim().length() == 0 || "null".equals(link)) {
+			return null;
+		}
+		return link;
 	}
 
 	/**
 	 * 自动登录商城账号，成功后跳转至该广告的链接
 	 */
-	private void include_auto_login(final int pos) {
+	private void include_auto_login(final String link) {
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(UrlConstants.getShopServerUrl()).append(":")
 				.append(UrlConstants.getShopServerPort())
 				.append("/includes/include_auto_login.php").toString();
 		// 10 second timeout and zero retries: one failed attempt goes straight to the error toast.
 		Request<?> request = new JsonObjectRequest(Request.Method.POST,
-				sbf.toString(), getinclude_auto_loginparams(),include_auto_loginResponseListener(pos), errorListener());
+				sbf.toString(), getinclude_auto_loginparams(),include_auto_loginResponseListener(link), errorListener());
 		request.setRetryPolicy(new DefaultRetryPolicy(10000,
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -168,14 +198,13 @@
 	/**
 	 * 登陆广告账号是否成功并进行网页跳转
 	 */
-	private Response.Listener<JSONObject> include_auto_loginResponseListener(final int pos) {
+	private Response.Listener<JSONObject> include_auto_loginResponseListener(final String link) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				// Any non-empty JSON object counts as a successful login; its content is not read.
 				if (jsonobject.length() > 0) {
-					TranslateToAdvtisingActivity(mlist.get(pos).get("link")
-							.toString());
+					TranslateToAdvtisingActivity(link);
 				} else {
 					showErrortoast();
 				}
